The nearby-place picker only ever shows the first page of a search, at most 50 places. In a dense area, or with a broad keyword, a place beyond that can't be reached by scrolling, and the user has to guess a narrower keyword to find it. When the user scrolls to the end of the list, the following results of the same search should appear below the ones already there, with the "不显示" row still first and only once. This should go on until no results are left. A failed load should be retryable by scrolling again, and typing must still start a fresh list.

Both search methods ask for page 0 with a page size of 50, and the comment in the keyword-free one says outright that no further page is ever asked for. The reply handler matches that: it takes any non-empty answer to the latest query, clears the list and fills it again. Nothing remembers which page is on screen, so there is nothing to continue from. The 1000 metre bound keeps most lists short, but a busy commercial street can easily hold more than 50 places.

Raising the page size would only move the ceiling, and the service may well cap it. Fetching every page up front would multiply requests for each typed character, when most users pick from the first rows. Asking for one more page when the list comes to rest at its end costs a request only when somebody wants it, so I listen for the idle scroll state on the recycler view and check that it can't scroll further down.

The state I need is small. One new field, shownQuery, holds the query whose page was put on the list last, and it supplies the keyword and page number for the next request. The existing lastQuery gets a slightly stricter meaning: it is the query still awaiting an answer, and it becomes null once answered. A further page is requested only when shownQuery is set and lastQuery is null, so repeated scrolling at the bottom can't send the same page twice while one is pending. A fresh search resets shownQuery, which is also how the reply handler tells a first page from a later one.

Take a keyword with 70 matches, assuming the service fills its pages. Today the reply carries 50 places, the list has 51 rows with the placeholder, and scrolling to the end does nothing. With the change, reaching the end requests page 1, its 20 places go below, and the list has 71 rows with "不显示" still at index 0. Reaching the end again requests page 2, which comes back empty; the rows stay, shownQuery becomes null, and no more requests follow.

I let an empty page end the paging rather than a short one. Comparing the reply size with 50 would save that last request, but if the service returns fewer places per page than asked for, the check would stop after the first page. An empty first reply keeps today's behaviour of leaving the earlier results on screen. Since shownQuery is null by then, scrolling those leftover rows doesn't fetch more for either keyword.

Failures need care because a reply with another result code may not say which query it belongs to. When shownQuery is set, I clear lastQuery, so the next scroll to the end asks for the same page again. At worst a stale failure causes a good further page to be ignored and requested once more. When shownQuery is null a fresh search is outstanding, or nothing is, and I leave lastQuery alone so that an old failure can't discard the answer to what the user has just typed.

Typing "ca", then "caf", then going back to "ca" can produce two equal replies. Today the second simply refills the list. With appending in place it could duplicate rows, and clearing lastQuery after the first accepted answer prevents that. If page 1 has been requested in between, telling the replies apart relies on query equality including the page number, which is probably so but should be checked against the library. Each page also uses the cached location of that moment, so a user who moves while scrolling may see a repeated or skipped place.

SubmitDynamicViewModel opens this screen by its class name only, so nothing changes for it. A test should pin down the 51 then 71 row counts with a single placeholder, no request after an empty page, the same page number being asked for after a failure, and a keyword typed during a pending page load replacing the list rather than extending it.

@@ -3,7 +3,8 @@
  * AMap POI search. When the screen opens it searches with an empty keyword, and each edit of the
  * search box searches again with the typed text, or with the empty keyword once the box is
  * cleared. Results come back asynchronously in onPoiSearched, which keeps only the answer to the
- * latest query and refills the shared poiItems list with a "不显示" row first. Tapping a row posts
+ * latest query and refills the shared poiItems list with a "不显示" row first. Scrolling to the end
+ * of the list adds the next page of the same search below it. Tapping a row posts
  * that PoiItem through Messenger under SubmitDynamicViewModel.LOCATION_POI_KEY and closes the
  * activity. With no cached location no search runs and the list stays empty.
  */
@@ -19,6 +20,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -54,9 +56,14 @@
     /**
      * Set to each query just before it is sent, so a late reply to an older query can be told
      * apart. For example, if the search for "ca" answers after the search for "caf" was sent, its
-     * query no longer equals lastQuery and the reply is dropped.
+     * query no longer equals lastQuery and the reply is dropped. Null once it has been answered.
      */
     private PoiSearch.Query lastQuery;
+    /**
+     * The query whose page was put on the list last. Null from the start of a fresh search until
+     * its first results arrive, and again once there is no further page.
+     */
+    private PoiSearch.Query shownQuery;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +128,14 @@
         adapter = new PoiAdapter(poiItems);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    poiSearchNextPage();
+                }
+            }
+        });
         adapter.setOnCall(new PoiAdapter.OnPoiClickListener() {
             @Override
             public void onPoi(PoiItem poiItem) {
@@ -139,7 +154,8 @@
         LocationBean location = App.getInstance().getLocation();
         if (location != null) {
             // Empty keyword, type and city: only the 1000 m bound limits the results. Page 0 with
-            // size 50 means at most 50 results, and no further page is ever asked for.
+            // size 50 means at most 50 results; poiSearchNextPage asks for the pages after it.
+            shownQuery = null;
             PoiSearch.Query mQuery = new PoiSearch.Query("", "", "");
             lastQuery = mQuery;
             mQuery.setPageNum(0);
@@ -157,11 +173,25 @@
      * 开始进行poi搜索
      */
     private void poiSearch(String key) {
+        shownQuery = null;
+        poiSearch(key, 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a reply is still awaited.
+     */
+    private void poiSearchNextPage() {
+        if (shownQuery != null && lastQuery == null) {
+            poiSearch(shownQuery.getQueryString(), shownQuery.getPageNum() + 1);
+        }
+    }
+
+    private void poiSearch(String key, int page) {
         LocationBean location = App.getInstance().getLocation();
         if (location != null) {
             PoiSearch.Query mQuery = new PoiSearch.Query(key, "", "");
             lastQuery = mQuery;
-            mQuery.setPageNum(0);
+            mQuery.setPageNum(page);
             mQuery.setPageSize(50);
             PoiSearch poiSearch = new PoiSearch(getActivity(), mQuery);
             poiSearch.setOnPoiSearchListener(this);
@@ -177,13 +207,25 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Any other result code is ignored, so the previous list stays on screen.
+        // Any other result code leaves the previous list on screen, and a further page that failed
+        // can be asked for again.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS && shownQuery != null) {
+            lastQuery = null;
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // A reply with zero POIs is dropped too, so a keyword with no matches leaves the last
-            // results shown instead of clearing them.
-            if (poiResult != null && lastQuery != null && lastQuery.equals(poiResult.getQuery())
-                    && poiResult.getPois().size() > 0) {
+            if (poiResult != null && lastQuery != null && lastQuery.equals(poiResult.getQuery())) {
                 ArrayList<PoiItem> poiItemList = poiResult.getPois();
+                boolean isNextPage = shownQuery != null;
+                shownQuery = poiItemList.size() > 0 ? lastQuery : null;
+                lastQuery = null;
+                // A further page goes below the rows already there. A reply with zero POIs adds
+                // nothing, so a keyword with no matches leaves the last results shown instead of
+                // clearing them.
+                if (isNextPage || poiItemList.size() == 0) {
+                    poiItems.addAll(poiItemList);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 if (poiItems.size() > 0) {
                     poiItems.clear();
                     adapter.notifyDataSetChanged();
